Pulling up to load more keeps requesting further pages even after the server has returned a short page. Each pull raises the page cursor, shows the loading dialog and fetches an empty page for nothing. Once the last page has arrived, load-more should say there are no more orders and send no request.

Today onLoadMore always runs page++ and calls Network_Request(page, 20, 2), whatever came back before. Every page is requested with pageSize 20. When a response holds fewer than 20 entries, that was the last page. The next pull still asks for page + 1 and mPgDialog flashes up. An empty data array appends nothing, and order_list stays non-empty, so the rows stay visible. The cursor also keeps climbing with each pull, so the requests are wasted and the user gets no sign that the list is complete.

The fragment has to remember whether the latest successful page was full. I will keep that in a boolean field. The success callback sets it right after the parse loop: more pages may exist only when jsonarray.length() >= pageSize. pageSize is the method parameter, already effectively final like page, so the anonymous callback can read it. onLoadMore checks the flag first. If it is false, it shows an SPToast, in the same style as the existing network toast, calls stopLoadMore and returns before page++. I considered deriving this from order_list.size() against page * 20 instead. That breaks as soon as an item fails to parse or the list is cleared mid-flight. An explicit flag set from the raw response length is clearer.

Only a parsed "200" response updates the flag. An error result, a JSONException partway through the items, or onError leave it as it was. That still fits the onError comment: a failed later page follows a full page, so the flag is still true and the next load-more retries it. Refresh and Car events reload page 1, and that response resets the flag on its own, so those paths need no change. While a refresh is in flight, a stale false can block load-more briefly, which is harmless. A test should pin down that a short page blocks the next load-more and that a full page allows it.

Take a page 1 that returns 12 orders. Today a pull sends {"page":2,"pageSize":20,"type":2}, shows the dialog and leaves page at 2. With the flag it shows the toast and leaves page at 1. With exactly 40 orders, page 2 returns 20, so the flag stays true and page 3 is requested. Page 3 returns 0, and after that load-more stops.

@@ -61,6 +61,11 @@
      * stepped back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Whether the latest successful response filled a whole page, so a further page may exist.
+     * A shorter page is the last one and load-more stops asking.
+     */
+    private boolean hasMore = true;
     private OrderListAdapter adapter;
     private ImageView erro;
     private SPPullLayout pulllayout;
@@ -137,6 +142,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back short there is nothing left to ask for, so no request
+                // is sent and the cursor stays where it is.
+                if (!hasMore) {
+                    SPToast.make(getActivity(), "没有更多订单了!");
+                    pulllayout.stopLoadMore();
+                    return;
+                }
                 // The cursor advances before the request is sent; onError moves it back if this
                 // page fails.
                 page++;
@@ -235,6 +247,9 @@
                                     order.setIs_cancel(item.getString("is_cancel"));
                                     order_list.add(order);
                                 }
+                                // A page shorter than pageSize is the last one; a full page may
+                                // have more behind it.
+                                hasMore = jsonarray.length() >= pageSize;
                                 // A first-page response, or the first that succeeds, builds the
                                 // adapter and layout manager. Later pages only append to
                                 // order_list and notify.
